The case screen always opens on the tab chosen from the doctor type: to-handle for expert doctors (type 2) and my cases for everyone else. Whatever creates the screen has no way to ask for a different first tab, so an entry point cannot land an expert straight on "all cases" or "my cases". Code that picks the first tab never checks a radio button either. Callers should be able to request a starting tab for expert doctors, with the tab bar showing that tab as checked. Plain creation and non-expert doctors must behave exactly as they do now.

Today `newInstance()` builds an empty arguments bundle and nothing ever reads it. `onActivityCreated` first looks up any restored children by their "case" tags. It then takes one of two hard-coded branches. For doctor type 2 it creates `toHandleFragment` if needed, adds it under "case0" and makes it current. Otherwise it does the same with `myFragment` under "case2". The first tab is therefore a fixed function of `getDoctorType()`, and a caller cannot influence it.

A second weakness sits next to the first. The code that decides the first child never calls `topRadioGroup.check`. Nothing in these lines keeps the tab bar in step with what is on screen, so agreement depends on the layout's default checked button. If a caller could pick another tab, the bar and the content would disagree right away.

I want an optional starting tab stored in the arguments bundle that already exists. A new `newInstance(int initialTab)` overload puts the value there, and `onActivityCreated` reads it. The no-argument `newInstance()` stays exactly as it is. `CasesMainActivity` calls it, so that path has to keep today's result. I keep the argument key private, because callers only pass one of the public `TAB_*` constants, the same values `CaseChildFragment` already switches on.

The requested tab is honoured only for doctor type 2. `onViewCreated` shows `authoLayout` only for that type, and the tab bar probably lives in that layout, so other doctors have no way to switch tabs. Opening them on a to-handle list they cannot leave would be wrong. Non-expert doctors keep `TAB_MY` and get no radio check, so for them nothing at all changes. An out-of-range value such as 7 falls back to `TAB_TO_HANDLE`, the expert default, rather than creating a child with an unknown list type. The same fallback applies when the key is absent, which is the plain `newInstance()` case.

I could add a third branch next to the two existing ones. That would copy the create-if-null, add-if-not-added and set-current sequence a third time, and the same create-if-null logic already appears three more times inside the `OnCheckedChangeListener`. Instead I pull the create-if-null part into one `getOrCreateTab(int)` helper that fills the matching field. `onActivityCreated` then runs a single add-if-not-added step on whatever tab was resolved, and the listener cases each shrink to one call. The tag is still "case" plus the tab constant, so fragments restored by `findFragmentByTag` are still reused. A second small helper, `radioIdForTab`, maps a tab constant to `rb0`, `rb1` or `rb2`.

For expert doctors I call `topRadioGroup.check(radioIdForTab(initialTab))` before the listener is attached. Because no listener exists yet, the check fires no `addOrShowFragment` call. It only makes the bar match the child just added. For the default expert tab this checks `rb0`. If the layout already checks that button, `RadioGroup.check` on the same id does nothing. The ordering comment above `setOnCheckedChangeListener` talks about "both branches", which will no longer be true, so I reword it. The comment over the old branch and the class header comment also need to mention the starting tab.

Recreation needs some thought. The activity's fragment manager restores the children with their hidden or shown state, and `onActivityCreated` sets `currentFragment` to the requested tab's fragment again. The radio group's own saved state is probably restored after this method, once the listener is in place. If the user had moved to another tab, that restore fires the listener. The listener hides the requested tab's fragment, which is already hidden, and shows the one the user had. If the restored button equals the requested one, `check` is a no-op and the shown fragment is already the right one. This matches how the doctor-type default behaves today.

Two examples. An expert with `newInstance(TAB_ALL)` today has no such call available and would get `toHandleFragment` under "case0". With the change they get `allFragment` added under "case1", `rb1` checked and `currentFragment` set to `allFragment`. A click on `rb0` then creates `toHandleFragment` through `getOrCreateTab` and adds it under "case0" while hiding `allFragment`. A type-1 doctor with the same call still gets `myFragment` under "case2", and the radio group is left alone.

`addOrShowFragment` needs no change. It still builds the tag from `ARG_PARAM1`, which `CaseChildFragment.newInstance` sets, and it still commits the transaction it is given. `onClick`, `onViewCreated` and the public `TAB_*` values stay as they are. Callers of the old factory compile and behave as before.

A test should check four things. For doctor type 2, `newInstance(TAB_ALL)` puts a child tagged "case1" in `casesFrameLayout` and checks `rb1`. Plain `newInstance()` still shows "case0" for type 2 and "case2" for other types. For a non-expert doctor, `newInstance(TAB_ALL)` is ignored and "case2" is shown. An out-of-range tab gives "case0" for an expert. A further case should switch tabs after starting on `TAB_ALL` and confirm that the previous child ends up hidden rather than removed.

@@ -2,7 +2,8 @@
  * Hosts the case tabs as CaseChildFragment instances in one container and switches between them
  * with a radio group. Children live in the activity's support fragment manager under tags of
  * "case" plus the tab constant, so onActivityCreated looks them up first and creates only what is
- * missing. Which tab shows first depends on the doctor type. After that, addOrShowFragment hides
+ * missing. Which tab shows first depends on the doctor type; for doctor type 2 a caller may also
+ * request a starting tab through newInstance. After that, addOrShowFragment hides
  * the current child and adds or shows the chosen one, so a tab stays attached instead of being
  * recreated. The search icon and the search title both open the case search screen.
  */
@@ -44,6 +45,11 @@
     public static final int TAB_ALL = 1;//所有病例
     public static final int TAB_MY = 2;//我的病例
 
+    /**
+     * Optional starting tab for doctor type 2; missing or unknown values fall back to TAB_TO_HANDLE.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private CaseChildFragment toHandleFragment;
     private CaseChildFragment allFragment;
     private CaseChildFragment myFragment;
@@ -58,6 +64,16 @@
         CaseFragment fragment = new CaseFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but doctor type 2 opens on the given tab (TAB_TO_HANDLE, TAB_ALL or
+     * TAB_MY). Other doctor types still start on TAB_MY.
+     */
+    public static CaseFragment newInstance(int initialTab) {
+        CaseFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -105,32 +121,28 @@
         toHandleFragment = (CaseChildFragment) getActivity().getSupportFragmentManager().findFragmentByTag("case" + TAB_TO_HANDLE);
         allFragment = (CaseChildFragment) getActivity().getSupportFragmentManager().findFragmentByTag("case" + TAB_ALL);
         myFragment = (CaseChildFragment) getActivity().getSupportFragmentManager().findFragmentByTag("case" + TAB_MY);
-        // Initial child fragment depends on doctor type: to-handle tab for type 2, my cases
-        // otherwise; a restored tab bar checks its tab again, which shows that tab's fragment.
+        // Initial child fragment: my cases unless doctor type 2, which opens the requested tab or
+        // the to-handle tab; a restored tab bar checks its tab again, which shows that tab's fragment.
+        int initialTab = TAB_MY;
         if (2 == MyApp.getMyApplication().getDoctorType()) {
-            if (toHandleFragment == null) {
-                //初始化专家待处理Fragment
-                toHandleFragment = CaseChildFragment.newInstance(TAB_TO_HANDLE);
+            initialTab = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TAB, TAB_TO_HANDLE) : TAB_TO_HANDLE;
+            if (initialTab < TAB_TO_HANDLE || initialTab > TAB_MY) {
+                initialTab = TAB_TO_HANDLE;
             }
-            // isAdded stops a fragment restored by tag from being added a second time.
-            if (!toHandleFragment.isAdded()) {   //尚未添加时加入容器
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.casesFrameLayout, toHandleFragment, "case" + TAB_TO_HANDLE).commit();
-            }
-            currentFragment = toHandleFragment;
-        } else {
-            if (myFragment == null) {
-                myFragment = CaseChildFragment.newInstance(TAB_MY);
-            }
-            if (!myFragment.isAdded()) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.casesFrameLayout, myFragment, "case" + TAB_MY).commit();
-            }
-            currentFragment = myFragment;
-        }
-
-        // The listener is attached only after currentFragment is set in both branches, so the
-        // first check change has a fragment to hide.
+            // Checked before the listener exists, so the tab bar matches without switching.
+            topRadioGroup.check(radioIdForTab(initialTab));
+        }
+        CaseChildFragment initialFragment = getOrCreateTab(initialTab);
+        // isAdded stops a fragment restored by tag from being added a second time.
+        if (!initialFragment.isAdded()) {   //尚未添加时加入容器
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.casesFrameLayout, initialFragment, "case" + initialTab).commit();
+        }
+        currentFragment = initialFragment;
+
+        // The listener is attached only after currentFragment is set, so the first check change
+        // has a fragment to hide.
         topRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -138,25 +150,16 @@
                     case R.id.rb0://待处理
                         // Each child is created on first selection and then reused on later
                         // clicks.
-                        if (toHandleFragment == null) {
-                            toHandleFragment = CaseChildFragment.newInstance(TAB_TO_HANDLE);
-                        }
                         addOrShowFragment(getActivity().getSupportFragmentManager().beginTransaction(),
-                                toHandleFragment);
+                                getOrCreateTab(TAB_TO_HANDLE));
                         break;
                     case R.id.rb1://所有病例
-                        if (allFragment == null) {
-                            allFragment = CaseChildFragment.newInstance(TAB_ALL);
-                        }
                         addOrShowFragment(getActivity().getSupportFragmentManager().beginTransaction(),
-                                allFragment);
+                                getOrCreateTab(TAB_ALL));
                         break;
                     case R.id.rb2://我的病例
-                        if (myFragment == null) {
-                            myFragment = CaseChildFragment.newInstance(TAB_MY);
-                        }
                         addOrShowFragment(getActivity().getSupportFragmentManager().beginTransaction(),
-                                myFragment);
+                                getOrCreateTab(TAB_MY));
                         break;
                 }
             }
@@ -178,6 +181,42 @@
     }
 
     /**
+     * Returns the child for the given tab, creating it and storing it in its field on first use.
+     * Unknown tabs map to TAB_MY.
+     */
+    private CaseChildFragment getOrCreateTab(int tab) {
+        switch (tab) {
+            case TAB_TO_HANDLE:
+                if (toHandleFragment == null) {
+                    //初始化专家待处理Fragment
+                    toHandleFragment = CaseChildFragment.newInstance(TAB_TO_HANDLE);
+                }
+                return toHandleFragment;
+            case TAB_ALL:
+                if (allFragment == null) {
+                    allFragment = CaseChildFragment.newInstance(TAB_ALL);
+                }
+                return allFragment;
+            default:
+                if (myFragment == null) {
+                    myFragment = CaseChildFragment.newInstance(TAB_MY);
+                }
+                return myFragment;
+        }
+    }
+
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_TO_HANDLE:
+                return R.id.rb0;
+            case TAB_ALL:
+                return R.id.rb1;
+            default:
+                return R.id.rb2;
+        }
+    }
+
+    /**
      * Does nothing when the chosen fragment is already current. A fragment not yet added gets a
      * tag built from its own ARG_PARAM1 argument, which newInstance supplies; an added one is only
      * shown. Each path commits the passed transaction, so callers pass a fresh one every time.
